The close screen can act on the wrong proposal. When it is opened without a row it closes the first proposal in the list, and when it is recreated it looks the row up again in a shared list that may have changed or emptied, so it can close a neighbour or crash. Closing must only ever hit the proposal that was chosen. A recreated screen should stay with the proposal it started with. If no proposal can be determined, nothing should be sent, and the user should get the usual failure message and return to the proposal list.

This screen acts without asking: onCreate turns a row number into a proposal id and calls ClickActivity straight away, which posts that id to the server. There is no confirmation step in between, so the lookup is the only thing that decides which proposal gets closed. Any doubt in that lookup becomes a wrong close, which matters more than a wrong display would.

The lookup has two weak points. The first is the default. extras.getInt("position") gives 0 when the key is absent, and 0 is a perfectly valid row, so "no row given" and "first row" cannot be told apart. The existing comment even says so. If the intent has no extras at all, getExtras returns null and the same line throws a NullPointerException instead.

The second is timing. A row number only means something against the list as it was when the caller counted it. Android can destroy and recreate the activity, and onCreate then runs again with the same intent but reads Proposal.ProposalArrayList as it is at that moment. If the list has been reloaded in between, the row may hold another proposal. If the process was restarted, the shared list is probably empty, and get throws an IndexOutOfBoundsException.

For the default, I read the extra with -1 as the fallback and accept the row only if it is at least 0 and below the list's size. Checking only for the presence of the key would still leave the out-of-range crash, while the range test covers both. For recreation, I save the id itself in the instance state and take it from there when a saved state exists. Saving the row would not help, because the row is exactly what goes stale. Having the caller pass the id would be cleaner in the long run, but ProposalAdapter starts this screen with a "position" extra today, and that has to keep working as it is.

Some inputs make the difference concrete. Take a list with the ids "11", "12" and "13". An intent that has extras but no "position" closes "11" at present; afterwards the row is -1, no id is set and nothing is sent. Row 5 throws now and afterwards ends in the failure path. Row 1 gives "12" both before and after. If the screen opened on row 1 is then recreated while the list has become "10", "11", "12", the present lookup yields "11", whereas the saved id still yields "12".

When no id results, the user should land where a failed request already leaves them: the "Could not close proposal" toast, then the Proposal screen, then finish. That sequence sits inside onErrorResponse, so I move it into a private method and call it from both places rather than keep two copies that could drift apart. onCreate has to return right after that call, otherwise ClickActivity would still queue a request. An entry whose getId returns null takes the same route, which is sensible, since there is nothing to identify the proposal by.

One thing I leave alone is that a recreated screen calls ClickActivity again, just as it does now. The second request now carries the same id as the first, so it can no longer reach a different proposal; whether the server treats a repeated close as harmless still has to be checked. Suppressing the repeat would risk leaving a screen that waits for an answer that never comes if the process died before the first one arrived. The class comment also needs a sentence on the reused id and the missing row, and the old remark about getInt returning 0 has to go because it stops being true.

Tests should pin down that a valid row posts that row's id, that a missing extra, a row equal to the list size and an empty list each post nothing and lead back to Proposal, and that recreating the activity after the list has been reordered or cleared still uses the first id. The row equal to the size is the boundary most worth having, since an off-by-one there would bring the crash back.

@@ -1,7 +1,9 @@
 /*
  * Closes the proposal at a given row of the shared proposal list as soon as the screen opens, with
  * no user input. onCreate reads the "position" extra, takes that proposal's id from
- * Proposal.ProposalArrayList and calls ClickActivity. ClickActivity posts the id together with the
+ * Proposal.ProposalArrayList and calls ClickActivity. A recreated screen reuses the id it took the
+ * first time, and a row that is missing or outside the list counts as a failure without any
+ * request being sent. ClickActivity posts the id together with the
  * stored credentials to the server. Success and failure both send the user back to the Proposal
  * screen and finish this one, and the response body is not read.
  */
@@ -25,6 +27,8 @@
 
 public class ProposalClose extends AppCompatActivity {
 
+    private static final String STATE_PROPOSAL_ID = "proposalid";
+
     String Proposalid;
     int position;
 
@@ -34,13 +38,34 @@
         setContentView(R.layout.activity_proposal_close);
         getSupportActionBar().hide();
         //---------- Receive Data ------------
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // getInt returns 0 when the extra is absent, which picks the first proposal; the shared
-        // list must still hold the entries the caller indexed.
-        position = extras.getInt("position");
-        Proposalid = Proposal.ProposalArrayList.get(position).getId();
+        position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            // The shared list may have been reloaded or emptied since the first start, so the row
+            // is not looked up again.
+            Proposalid = savedInstanceState.getString(STATE_PROPOSAL_ID);
+        } else if (position >= 0 && position < Proposal.ProposalArrayList.size()) {
+            Proposalid = Proposal.ProposalArrayList.get(position).getId();
+        }
+        if (Proposalid == null) {
+            closeFailed();
+            return;
+        }
         ClickActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPOSAL_ID, Proposalid);
+    }
+
+    private void closeFailed() {
+        // On failure the user sees a short message and is then returned to the list, the same as
+        // on success.
+        Toast.makeText(getApplicationContext(), "Could not close proposal", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), Proposal.class);
+        startActivity(intent);
+        finish();
     }
 
     public void ClickActivity() {
@@ -66,12 +91,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the user sees a short message and is then returned to the
-                        // list, the same as on success.
-                        Toast.makeText(getApplicationContext(), "Could not close proposal", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(), Proposal.class);
-                        startActivity(intent);
-                        finish();
+                        closeFailed();
                     }
                 }
         ) {
